Apps that report events from a background thread without a Looper cannot use the tracker safely today. actionComplete always builds its handler on the calling thread, so on such a thread the call throws. requestAppDriver and childActionComplete only avoid this when the Unity flag is on. Developers of ordinary Android apps, and Unity integrations that want results somewhere other than the main thread, need a public setting, `setCallbackLooper(Looper)`, to choose the Looper these calls use. When nothing is set, behaviour must stay exactly as it is now.

Three entry points in AppDriverTracker give EventSender a Handler: requestAppDriver in its six-argument form, actionComplete, and childActionComplete in its two-argument form. Each builds that Handler inline. requestAppDriver and childActionComplete check isUnity(). When it is true they log "isUnity : true" and use new Handler(Looper.getMainLooper()). Otherwise they use new Handler(). actionComplete always uses new Handler(), and its own comment says it must be called from a Looper thread.

The no-argument Handler constructor binds to the calling thread's Looper. On a thread that never called Looper.prepare() it throws a RuntimeException. The comment above the requestAppDriver branch already says this. So a plain Android app that calls actionComplete or requestAppDriver from a worker thread, an executor or a network callback gets an exception rather than a sent event. The Unity flag is the only way around it today, and it is a poor way. It is meant for the Unity wrapper, it is never reset, and actionComplete ignores it anyway.

What is missing is a way for the app to say which Looper the tracker's handlers should use. I am adding a public static setter, setCallbackLooper(Looper), and a matching getter. The value is held in a static field. Passing null, which is also the starting value, keeps today's behaviour unchanged. Because users call the setter by name, the task names it.

I make the field volatile. The setter is likely to run once during app start-up on the main thread, while the reads happen on whatever thread sends events. Without volatile, a worker thread could see a stale null and fall back to new Handler() on a thread with no Looper, which is exactly the failure this is meant to prevent. A plain read of a volatile reference is enough, because the choice is a single value.

To keep the three call sites in agreement, the Handler is chosen in one private helper, createHandler(boolean followUnityFlag), rather than in three copies of a longer if/else. The helper first reads callbackLooper into a local variable so the check and the use see the same value. If it is not null, the helper returns new Handler(looper). Otherwise, if followUnityFlag is true and isUnity() is true, it logs the same "isUnity : " line the call sites log now and returns a main-looper Handler. In every other case it returns new Handler(). The helper runs on the caller's thread, so that last fallback still binds to the caller's Looper, as the inline code does today.

The boolean parameter exists because actionComplete has never honoured the Unity flag. Making it follow the flag now would change behaviour for Unity apps that call it from a Looper thread other than main, and the task asks for no such difference. So actionComplete passes false and the other two pass true. An explicit callback Looper applies to all three, because that is what a caller who sets one asks for. Its comment now says the Looper-thread requirement holds only when no callback Looper is set.

I considered two alternatives. One is to make the Handler a parameter of new requestAppDriver and actionComplete overloads. That would multiply an already long chain of overloads, and every call would have to carry the choice, when apps usually decide once per process. The other is to reuse the Unity flag and tell non-Unity apps to turn it on. That mixes up the flag's meaning, always picks the main thread, and still does nothing for actionComplete. A single process-wide setting matches how unityFlag and the SdkConfig setters already work in this class.

On precedence, an explicit Looper wins over the Unity flag. It is the more specific choice and comes from the app itself, whereas the flag is switched on by the wrapper with no looper in mind. That makes the unityFlag comment's claim that every later request uses the main-looper handler untrue once a callback Looper is set, so I add that qualification. I also extend the class javadoc with a short description of how the Handler is chosen.

First example: a plain app, flag off, no Looper set, calls actionComplete from a bare Thread. Today new Handler() throws on that thread, and with no setting the new code does the same, because it still reaches new Handler(). After the app calls setCallbackLooper(Looper.getMainLooper()) at start-up, the same call builds new Handler(mainLooper) and EventSender starts normally.

Second example: the Unity wrapper has called setUnityFlag(true) and childActionComplete("abc", "install") is called. With no Looper set, both the old and the new code log "isUnity : true" and use the main looper. If the app has set a HandlerThread's Looper, the new code uses that Looper and skips the Unity branch, so the "isUnity" line is not logged for that call.

targetComplete, targetCancel and paymentComplete use EventSender constructors that take no Handler. The setting does not apply to them, and I leave them alone. The javadoc names only the three methods it affects. requestAppDriver keeps its order of work: SdkConfig.initialize, then setClickId, then the click_id capture, then sending. Only the Handler expression changes, and the comment about the main looper gains a sentence about the callback Looper taking precedence.

One edge case is a Looper that has quit. Constructing a Handler on it does not fail, but whatever is posted to it is silently dropped. The setter's javadoc tells callers to pass a Looper that lives as long as the app sends events, and that null restores the default. I do not try to detect a quit Looper, since there is no clean check for it and the main looper, the usual choice, never quits. Setting the Looper again at any time simply affects later calls. Senders already started keep the Handler they were given.

Tests should cover four cases. With no Looper set, each of the three methods should get the same Handler looper as today, including actionComplete ignoring the flag. With a Looper set, all three should use it whatever the Unity flag says. Calling actionComplete from a thread without a Looper should succeed once a Looper is set. Calling setCallbackLooper(null) should restore the old behaviour. The getter lets a test assert what was stored and reset the setting between cases.

The public API used by the Unity wrapper is unchanged. Every existing method keeps its signature and its result when no callback Looper is set, so the wrapper's calls compile and behave exactly as before.

@@ -12,6 +12,11 @@
 
 /**
  * Mode values 1, 2 and 4 are distinct bits, and DEFAULT_MODE 3 equals PROMOTION_MODE | GYRO_MODE.
+ * <p>
+ * requestAppDriver, actionComplete and childActionComplete give EventSender a Handler. When a
+ * callback Looper has been set with {@link #setCallbackLooper(Looper)}, all three bind that Handler
+ * to it. Otherwise requestAppDriver and childActionComplete use the main Looper while the Unity
+ * flag is on, and in every other case the Handler binds to the calling thread's Looper.
  */
 public final class AppDriverTracker {
 
@@ -23,9 +28,17 @@
 
     /**
      * Static for the whole process. Nothing in this class sets it back to false, so once the Unity
-     * wrapper turns it on, every later request uses the main-looper handler.
+     * wrapper turns it on, every later request uses the main-looper handler, unless a callback
+     * Looper has been set, which takes precedence.
      */
     private static boolean unityFlag = false;
+
+    /**
+     * Looper that every Handler given to EventSender binds to, when not null. Null by default,
+     * which keeps the Unity-flag and calling-thread behaviour. volatile because the app may set it
+     * on one thread while events are sent from another.
+     */
+    private static volatile Looper callbackLooper = null;
 
     /**
      * Apply the test server.
@@ -120,13 +133,9 @@
             //ignore
         }
         // new Handler() binds to the calling thread's Looper and throws on a thread without one,
-        // as Unity callers may be. The main looper is always there.
-        if(AppDriverTracker.isUnity()) {
-            AppDriverUtils.logDebug("AppDriverTracker", "isUnity : " + AppDriverTracker.isUnity());
-            new EventSender(context, new Handler(Looper.getMainLooper()), requestType, eventName).start();
-        }else{
-            new EventSender(context, new Handler(), requestType, eventName).start();
-        }
+        // as Unity callers may be. The main looper is always there. A callback Looper set by the
+        // app takes precedence over both.
+        new EventSender(context, createHandler(true), requestType, eventName).start();
     }
 
     // Removes install "sendComplete" files whose names carry no cid
@@ -140,9 +149,9 @@
      * @param conversionKey : ConversionKey
      */
     public static void actionComplete(Context context, String conversionKey) {
-        // This always binds to the caller's Looper, whatever the Unity flag says, so it must be
-        // called from a Looper thread.
-        new EventSender(context, new Handler(), conversionKey).start();
+        // Unless a callback Looper has been set, this binds to the caller's Looper, whatever the
+        // Unity flag says, so it must then be called from a Looper thread.
+        new EventSender(context, createHandler(false), conversionKey).start();
     }
 
     /**
@@ -151,12 +160,7 @@
      * @param conversionKey : ConversionKey
      */
     public static void childActionComplete(String connectionTypeId, String conversionKey) {
-        if(AppDriverTracker.isUnity()) {
-            AppDriverUtils.logDebug("AppDriverTracker", "isUnity : " + AppDriverTracker.isUnity());
-            new EventSender(new Handler(Looper.getMainLooper()), connectionTypeId, conversionKey).start();
-        }else{
-            new EventSender(new Handler(), connectionTypeId, conversionKey).start();
-        }
+        new EventSender(createHandler(true), connectionTypeId, conversionKey).start();
     }
 
     /**
@@ -208,4 +212,44 @@
         return unityFlag;
     }
 
+    /**
+     * Sets the Looper that the Handler given to EventSender binds to for requestAppDriver,
+     * actionComplete and childActionComplete. With a Looper set, those methods may be called from
+     * threads that have no Looper of their own, and the set Looper takes precedence over the
+     * Unity flag.
+     * Passing null restores the default. requestAppDriver and childActionComplete then use the
+     * main Looper while the Unity flag is on. Otherwise, and always for actionComplete, the
+     * Handler binds to the calling thread's Looper.
+     * The Looper should live as long as events are sent. A Looper that has quit drops whatever is
+     * posted to it. targetComplete, targetCancel and paymentComplete take no Handler and are not
+     * affected.
+     *
+     * @param looper : Looper, or null for the default
+     */
+    public static void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    /**
+     * @return the Looper set with {@link #setCallbackLooper(Looper)}, or null if none is set
+     */
+    public static Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    // Picks the Handler for an EventSender. followUnityFlag is false only for actionComplete,
+    // which has never looked at the Unity flag. Runs on the caller's thread, so the last fallback
+    // binds to the caller's Looper.
+    private static Handler createHandler(boolean followUnityFlag) {
+        Looper looper = callbackLooper;
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        if (followUnityFlag && AppDriverTracker.isUnity()) {
+            AppDriverUtils.logDebug("AppDriverTracker", "isUnity : " + AppDriverTracker.isUnity());
+            return new Handler(Looper.getMainLooper());
+        }
+        return new Handler();
+    }
+
 }
